When track 2 carries its ';' and '?' sentinels but is otherwise malformed, processing a swipe blows up instead of reporting a bad read. This happens when there is no '=' after the card number, or when the number is too short to mask. A StringIndexOutOfBoundsException escapes processTrack. Neither callback fires and the reader is never closed, so the caller is left waiting with the device still open. Such reads should be reported through the error callback the same way as a track without sentinels, and the reader should be closed afterwards.

Today processTrack accepts track 2 as soon as its text starts with ';' and ends with '?'. It strips every ';' and '?' and takes the card number as unframed.substring(0, unframed.indexOf(61)). It then cuts pan.substring(0, 6) for the masked prefix and pan.substring(pan.length() - 4) for the suffix. The comment above those lines admits the flaw: a track with no '=' or a number shorter than 6 digits makes substring throw. Nothing catches that. The only try block sits later, around the MessageDigest work.

The damage goes further than one failed read. The exception leaves processTrack before either callback is invoked. It also skips reader.close(), which normally runs after the framing if/else. The result poster in the device package calls processTrack(resultCode) directly, so the exception probably unwinds into device code that has no idea what to do with it. The TrackReader is left open and whoever supplied errorCallback and resultCallback never hears back.

Two inputs show the difference. For ';12345?' the unframed text is '12345'. indexOf(61) is -1 and substring(0, -1) throws. Under the new lines the parse reports no card number, errorCallback receives -2000 and reader.close() runs. For ';123=2512?' the number is '123'. The present code throws on substring(0, 6); the new code reports -2000 and closes. A well-formed ';1234567890123456=2512?' still yields '123456-**-3456' and the 64-character hex hash of '1234567890123456', exactly as before.

I will move the parsing into a private static helper, extractPan. It returns the card number or null. It keeps the existing sentinel test and the existing ';'/'?' stripping and still splits at the first char 61. It returns null when the sentinels are missing, when there is no '=', or when the number has fewer than 6 characters. In processTrack the condition becomes a null check on that result. The masking, hashing and resultCallback call stay where they are and are unchanged. Because the else branch already reports -2000 and is followed by reader.close(), every malformed shape now takes the same exit.

I reuse -2000 rather than invent a new error code. The existing comment already defines -2000 as a bad read. Whatever consumes errorCallback probably handles that value already, while a fresh code would need every consumer to learn it. I also considered wrapping the substring calls in a try/catch for StringIndexOutOfBoundsException. That would hide unrelated indexing mistakes, and it would mix a parse failure with the digest failure the current catch deals with. Explicit checks state the accepted shape of the track in one place.

I deliberately keep the length threshold at 6, the point where the present code starts throwing. Numbers of 6 to 9 characters do not throw today and still produce a result after this change. Characters in the number are not checked for being digits. The sentinel test and the stripping are the same as before, so a track whose text starts with ';' and ends with '?' is handled exactly as today unless it hits one of the two throwing cases. Tracks 1 and 3 are still converted and ignored, and a null track 2 still reports -1000 without closing, as the lines above the branch show.

Several comments become false or misplaced and must be updated. The class header currently speaks only of the success case; it should say that a badly framed track, or one whose number cannot be masked, gives errorCallback -2000. The comment describing the throw moves onto the helper and is rewritten to describe the null result. The else comment must list all three reasons for -2000. The note about closing should say that closing happens whether or not the track could be parsed.

A test should drive processTrack(0) with stubbed track data and cover several cases. ';12345?', ';123=2512?' and ';=?' should each produce exactly one errorCallback call with -2000, no resultCallback call and one reader.close(). '1234567890123456=2512' without sentinels should do the same, as it does today. A framed ';1234567890123456=2512?' should produce '123456-**-3456' with the known SHA-256 hex of the number, followed by close. A 6-digit number such as ';123456=2512?' should still succeed with '123456-**-3456', which pins the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns one magnetic stripe read into a masked card number and a SHA-256 hash of that number, or
  * into an error code. A result of 0 with a correctly framed track 2 gives resultCallback the
- * masked number and the hex hash.
+ * masked number and the hex hash. A track 2 that is badly framed, has no '=' after the card
+ * number, or has a number shorter than 6 digits gives errorCallback -2000 instead.
  */
 package app.pos;
 
@@ -26,13 +27,9 @@
                 reader.bytesToString(track1);
                 String track2Text = reader.bytesToString(track2);
                 reader.bytesToString(track3);
-                if (track2Text.startsWith(";") && track2Text.endsWith("?")) {
-                    // Every ';' and '?' is removed, and the card number is everything before the
-                    // first '=' (char 61). For example, ';1234567890123456=2512?' masks to
-                    // '123456-**-3456'. A track with no '=' or a number shorter than 6 digits
-                    // makes substring throw.
-                    String unframed = track2Text.replace(";", "").replace("?", "");
-                    String pan = unframed.substring(0, unframed.indexOf(61));
+                String pan = extractPan(track2Text);
+                if (pan != null) {
+                    // For example, ';1234567890123456=2512?' masks to '123456-**-3456'.
                     String panStart = pan.substring(0, 6);
                     String panEnd = pan.substring(pan.length() - 4);
                     StringBuffer stringBuffer = new StringBuffer();
@@ -53,15 +50,37 @@
                     }
                     resultCallback.invoke(panStart + "-**-" + panEnd, stringBuffer.toString());
                 } else {
-                    // A track 2 without its sentinels is a bad read: the error callback gets -2000.
+                    // A track 2 without its sentinels, without a '=' after the card number, or
+                    // with a number shorter than 6 digits is a bad read: the error callback gets
+                    // -2000.
                     errorCallback.invoke(-2000);
                 }
-                // Closing happens whether or not the framing matched.
+                // Closing happens whether or not the track could be parsed.
                 reader.close();
             }
         } else {
             errorCallback.invoke(resultCode);
         }
+    }
+
+    // Returns the card number of a track 2 framed by ';' and '?', or null when the framing is
+    // missing, there is no '=' (char 61) after the number, or the number is shorter than the 6
+    // digits the mask keeps at the front.
+    private static String extractPan(String track2Text) {
+        if (!track2Text.startsWith(";") || !track2Text.endsWith("?")) {
+            return null;
+        }
+        // Every ';' and '?' is removed, and the card number is everything before the first '='.
+        String unframed = track2Text.replace(";", "").replace("?", "");
+        int separator = unframed.indexOf(61);
+        if (separator < 0) {
+            return null;
+        }
+        String pan = unframed.substring(0, separator);
+        if (pan.length() < 6) {
+            return null;
+        }
+        return pan;
     }
 
     public TrackProcessor(TrackReader trackReader, Callback error, Callback result) {
